A job that has been retired, or whose row has been deleted, can get back into the scheduler through a schedule update. When the update carries its own dates and the scheduler no longer holds the job, the job is added back without the database being checked. An update that waits while a job is being retired can also put the retired job back. Activating a retired job sets its row active even though the job stays retired. Retired or deleted jobs must stay out of the scheduler and keep their stored state. Otherwise they run again.

The class comment sets the rule that retired jobs (tRetired 2) are not held by the scheduler at all. Most paths respect it. stopAndRetireJob drops the job. unretireJob and the private reloadJob go through SuperScheduler.reloadJob, which probably leaves a retired row out, since the private helper's comment says a retired job is dropped. deleteJob drops the job as well. The schedule update path in replaceJob and the activation path in activateJobFromPause do not respect the rule.

replaceJob backs both schedImpactUpdateJobNoDates and schedImpactUpdateJobWithDates. It first checks whether the scheduler holds the job. If it does not, it reads the stored row only when it needs dates, that is when bHasDates is false. If the model brings custom dates or a container, it never reads the row. It builds a new WbFacade with readChain and hands it to addJob. Nothing in that branch asks why the scheduler did not hold the job. The likely reasons are that the job is retired or that its row is gone. In both cases the job is put into the scheduler and scheduled again. When the row is read for dates, only a missing row is noticed. A retired row is used as a normal one.

Here is an example. Job 42 is retired, so the scheduler does not hold it. The client sends schedImpactUpdateJobWithDates with a model that carries custom dates. bHasDates is true and oOld is null, so the row is not read. addJob receives a facade for job 42 and the call returns true. Job 42 now runs on its new schedule while its row still says retired. Another example is job 43, whose row was deleted, with a model that has dates. Today a ghost facade is added and the call returns true. The same retired job 42 with schedImpactUpdateJobNoDates does read the row, finds it present, copies its dates and schedules it anyway.

The branch where the scheduler does hold the job has a timing gap. replaceJob takes oOld from getJob and then waits for the facade's lock. stopAndRetireJob sets tStatus and tRetired 2 on the held model under that same lock, writes the row, and calls removeJob after releasing the lock. If the update gets the lock after the retire has finished, it adds a fresh facade built from the caller's model. The retire's removeJob may already have run, and then the retired job stays scheduled. deleteJob calls removeJob without any lock, so an update that already holds a reference to the old facade can also add the job back after it was deleted.

activateJobFromPause has a smaller version of the same issue. Its UPDATE sets tStatus to active and clears dtNext for any row with the id, retired or not. For retired job 42 the row becomes active, and the following reloadJob most likely drops it again, so the call returns false. The row is left active and retired at the same time, which no state in the class comment allows. activateJobFromPause also writes the row without taking the held facade's lock. setJobStatus takes that lock, and its comment says why: so that a scan in progress does not store the old status over the new one. Activation has the same risk, and its result is replaced by reloadJob right afterwards anyway.

For replaceJob, I make the branch where the scheduler does not hold the job always read the stored row, whether or not dates are needed. A missing row gives false, which is what the no-dates path already returns for it. A row with tRetired 2 gives true and nothing is added. I return true because the caller has most likely already saved the model to the row, and a retired job correctly has no schedule to update. This matches noSchedImpactUpdateJob, which falls back to reloadJob for a job the scheduler does not hold. That fallback returns true when the row is present even if the job is retired and not loaded. The stored dates are then copied only when the model has none, as before. The cost is one extra read, only for jobs that are not held, which is rare.

For the held branch, I add two checks once the lock is taken. The first is whether the held model's tRetired is 2. That means a retire finished while we waited, so the update returns true and adds nothing. The second is whether the scheduler still holds a job under that id. If it does not, the job was dropped, most likely by a delete, and the update returns false instead of adding it back. The retire check reads a field that stopAndRetireJob writes under this same lock, so it is reliable. The held check relies on getJob returning null after removeJob, which is how getJob is already used at the top of several methods here.

I also considered moving removeJob inside the synchronized block of stopAndRetireJob. That would close the gap from the other side. But once replaceJob checks the flag under the lock, the gap is already closed. If the update wins the lock, it adds a new facade, and the retire's later removeJob drops that new facade by id. If the retire wins, the update sees tRetired 2. Leaving stopAndRetireJob alone keeps the change in the place where the faulty decision is made.

For activateJobFromPause, I follow the pattern of setJobStatus. If the scheduler holds the job, I take its lock, give up with false when the held model is already retired, set tStatus to active in the held model, and write the row. The row write moves into a small helper next to updateStatus and updateRetired. Its WHERE clause also requires that tRetired is null or not 2, so a retired row is never changed. I include the null test because the column's nullability is not certain, and a plain tRetired<>2 would skip rows where it is null.

When that update changes no row, the job is either gone or retired in the database. Today the call just returns false. Now it also drops the job from the scheduler and then returns false, just as setJobStatus drops the job when its row is gone. The held model's tStatus was already set to active in that case, so leaving the facade in place would hold a job that is neither stored nor retired consistently. With this change, activating retired job 42 updates zero rows, leaves the row as it was, and returns false. Activating a paused job works as before: one row is updated, reloadJob runs, and the result is whether the job was reloaded.

Here is what a caller will notice. schedImpactUpdateJobWithDates for a job that is not held, whose row is gone and whose model carries dates, now returns false instead of true. For a retired job, both schedImpact calls still return true but no longer schedule it. activateJobFromPause on a retired job returns false as before, but leaves the row untouched. A held job whose row vanished is now dropped. Updates and activations for ordinary held or pending jobs keep their results. newJob, the pause, stop and retire calls, deleteJob and the tasklet methods stay as they are.

The comments need matching updates. The two schedImpact methods and replaceJob should say that a retired job stays out of the scheduler and that a missing row gives false. activateJobFromPause should say that a retired job is left as it is.

A test should pin down the following cases. A retired job that is not held, with a model carrying dates, must not appear in SuperScheduler after schedImpactUpdateJobWithDates, and the call must return true. A deleted job with dates must return false and not be held. A held job retired between the getJob call and the lock must not be added back. activateJobFromPause on a retired row must leave tStatus unchanged in the database and return false. A paused, non-retired job must still become active and scheduled.

@@ -70,22 +70,27 @@
 
     /**
      * Makes a paused or pending job active again: its next run is found anew from now on.
+     * A retired job is left as it is (false); a held job whose row is gone or retired is dropped.
      */
     public boolean activateJobFromPause(long lJobId) {
         DbConnection oCon = null;
         try {
             oCon = getCon();
-            PreparedStatement oPs = oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.JOB
-                    + " SET tStatus=?, dtNext=NULL WHERE idjob=?");
             int iRows;
-            try {
-                oPs.setInt(1, JobModelRaw.STATUS_ACTIVE);
-                oPs.setLong(2, lJobId);
-                iRows = oPs.executeUpdate();
-            } finally {
-                oPs.close();
-            }
-            if (iRows == 0) return false;
+            WbFacade oFacade = SuperScheduler.getInstance().getJob(lJobId);
+            if (oFacade != null) {
+                synchronized (oFacade) {
+                    if (oFacade.getJobModel().tRetired == 2) return false;
+                    oFacade.getJobModel().tStatus = JobModelRaw.STATUS_ACTIVE;
+                    iRows = updateActive(oCon, lJobId);
+                }
+            } else {
+                iRows = updateActive(oCon, lJobId);
+            }
+            if (iRows == 0) {
+                SuperScheduler.getInstance().removeJob(lJobId);
+                return false;
+            }
             return SuperScheduler.getInstance().reloadJob(oCon, lJobId) != null;
         } catch (SQLException e) {
             logError("Not able to activate job id=" + lJobId, e);
@@ -210,7 +215,8 @@
     /**
      * The job's schedule settings changed, its dates (custom dates, include dates, exclude ranges,
      * include times) did not: the scheduler takes the model with the dates it holds and finds
-     * the next run anew.
+     * the next run anew. A retired job stays out of the scheduler (true); false when its row is
+     * gone.
      */
     public boolean schedImpactUpdateJobNoDates(JobModelRaw oJob) {
         return replaceJob(oJob, false);
@@ -218,7 +224,8 @@
 
     /**
      * The job's schedule settings and dates changed: the scheduler takes the model with its dates
-     * (the stored ones when the model carries none) and finds the next run anew.
+     * (the stored ones when the model carries none) and finds the next run anew. A retired job
+     * stays out of the scheduler (true); false when its row is gone.
      */
     public boolean schedImpactUpdateJobWithDates(JobModelRaw oJob) {
         return replaceJob(oJob, true);
@@ -303,6 +310,8 @@
     /**
      * Builds the job's facade anew from the model (dtNext cleared so the next run is found from
      * now), with the dates of the model or the held / stored ones, and the held / stored tasklets.
+     * A job retired (in the held model or its row) is not added again (true); a job dropped from
+     * the scheduler while waiting for its lock, or whose row is gone, is not added either (false).
      */
     private boolean replaceJob(JobModelRaw oJob, boolean bModelDates) {
         DbConnection oCon = null;
@@ -316,6 +325,8 @@
             WbFacade oOld = SuperScheduler.getInstance().getJob(oJob.lJobId);
             if (oOld != null) {
                 synchronized (oOld) {
+                    if (oOld.getJobModel().tRetired == 2) return true;
+                    if (SuperScheduler.getInstance().getJob(oJob.lJobId) == null) return false;
                     if (!bHasDates) {
                         if (bModelDates) {
                             JobModelRaw oStored = new ServerJobFactory().readJobModelRaw(oCon, oJob.lJobId);
@@ -330,9 +341,10 @@
                     SuperScheduler.getInstance().addJob(new WbFacade(oRaw, oOld.getOpDataChain()), oCon);
                 }
             } else {
+                JobModelRaw oStored = new ServerJobFactory().readJobModelRaw(oCon, oJob.lJobId);
+                if (oStored == null) return false;
+                if (oStored.tRetired == 2) return true;
                 if (!bHasDates) {
-                    JobModelRaw oStored = new ServerJobFactory().readJobModelRaw(oCon, oJob.lJobId);
-                    if (oStored == null) return false;
                     oRaw.arCustomDates = oStored.arCustomDates;
                     oRaw.oSupSchedContainer = oStored.oSupSchedContainer;
                 }
@@ -385,6 +397,19 @@
         }
     }
 
+    /** Sets the row active with no next run, unless the job is retired; the rows changed. */
+    private int updateActive(DbConnection oCon, long lJobId) throws SQLException {
+        PreparedStatement oPs = oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.JOB
+                + " SET tStatus=?, dtNext=NULL WHERE idjob=? AND (tRetired IS NULL OR tRetired<>2)");
+        try {
+            oPs.setInt(1, JobModelRaw.STATUS_ACTIVE);
+            oPs.setLong(2, lJobId);
+            return oPs.executeUpdate();
+        } finally {
+            oPs.close();
+        }
+    }
+
     private int updateRetired(DbConnection oCon, long lJobId, int iStatus, int iRetired)
             throws SQLException {
         PreparedStatement oPs = oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.JOB
